The event list fragment repeats the same logic in several places, so every fix has to be made twice. The two playback swipe handlers are copies that differ only in direction and toast text. The left and right branches of the swipe-to-delete drawing repeat the background and icon code. The animator pair loads its two animators with identical blocks. Row selection looks up the same event three times, and the delete commit casts the activity twice. I want each of these written once, with the list, the playback stepping, the drawing and the deletion behaving exactly as they do now.

The fragment has grown by copy and paste, and most of that shows in pairs. onSwipeRight and onSwipeLeft have the same body. Each calls selectEvent with position plus or minus one, shows a short toast built from getActivity().getApplicationContext() and calls playbackFragment.startPlayback(eventName, eventLength, eventOwner). The only differences are the sign of the step and the string resource: R.string.previous_recording for the right swipe and R.string.next_recording for the left. Any change to how a swipe step restarts playback has to be made in both methods. The comment on onSwipeLeft already says it follows "the same rules as onSwipeRight", which tells me the two are meant to be one behaviour.

I will move that body into a private helper that takes the step and the message resource. onSwipeRight then passes 1 with previous_recording and onSwipeLeft passes -1 with next_recording. Both public methods keep their names and their @Override, because PlaybackFragment.SwipeListener depends on them. The rule that a failed selectEvent leaves position unchanged and plays nothing now sits once, in the helper's comment. Take an example. If position is 4 and the user swipes right, the present code calls selectEvent(5). When that succeeds it toasts previous_recording and restarts playback with the fields selectEvent just filled. When it fails, position stays 4. The new code calls selectEvent(4 + 1) and follows the same two paths.

I considered folding the toast and startPlayback into selectEvent itself. I rejected that because onItemClick also calls selectEvent, and on success it builds a new PlaybackFragment through newInstance instead of restarting the existing one. selectEvent has to stay a pure selection step, and only the two swipe paths share the restart.

Inside selectEvent, eventName, eventOwner and eventLength each come from a separate adapter.getEvent(position) call. I will fetch the EventRecord once into a local and read the three getters from it. The exception behaviour is the same. An out-of-range position makes the first getEvent call throw in the present code, before any field is assigned. It makes the single call throw in the new code, again before any field is assigned. The catch of IndexOutOfBoundsException still logs and returns false, and position is still written only on the success path below.

The onChildDraw override of the swipe callback has an if/else on the sign of dX with two nearly identical halves. Each half sets the background bounds, draws it, tests Math.abs(dX) against icon.getWidth() + iconMargin, computes the same vertically centred top and draws the bitmap. Only three values differ: the left and right edges of the background and the x of the icon. I will compute those three values from a single swipingLeft flag and keep one copy of the drawing sequence.

For the background, the left swipe spans itemView.getRight() + (int) dX to itemView.getRight(). The right swipe spans itemView.getLeft() to itemView.getLeft() + (int) dX. The icon x is getRight() - icon.getWidth() - iconMargin on the left swipe and getLeft() + iconMargin on the right, computed in float as before. The existing comments about the spans, the zero-width case and the worked example for top all still apply, so I will merge them into the shared block.

A concrete example: a row with left 0, right 1080, top 100 and bottom 200, an icon 36 wide and 36 high, and iconMargin 36 (18 dp at density 2.0). With dX of -200 the present left-swipe branch sets the bounds to 880, 100, 1080, 200. Since 200 > 72 it draws the icon at x 1008 and top 132. The new code sets swipingLeft to true, gives backgroundLeft 880 and backgroundRight 1080, and puts the icon at 1008 and 132.

With dX of 0 the present code takes the else branch and sets the bounds to 0, 100, 0, 200, a zero-width rectangle. 0 is not greater than 72, so no icon is drawn. In the new code dX < 0 is false, so the flag is false and the same zero-width bounds result with no icon. Only left swipes are enabled, so the right-swipe side is hardly reached in practice. I keep it anyway, because removing it would be a behaviour change and not a simplification.

The early return for NO_POSITION, the lazy initialize() call and the final super.onChildDraw call all stay where they are, outside the region I touch. That matters because the row must still be translated by the default drawing after the background is painted.

In the timeout branch of the snackbar callback, getActivity() is null-checked and then cast to MainActivity twice, once for getSocketService and once for getDriveService. I will cast once into a local and read both services from it. The null check before the cast and the early return when socket is null are untouched. The loop that builds the delete_recording JSON, sends it and optionally deletes the drive copy also stays as it is. The message fields, their order and the clearing of the pending list are part of a protocol the device side relies on, so I leave them alone.

I thought about also pulling the whole delete commit out of the anonymous callback into a fragment method, and about restructuring the reused-snackbar branch so show() appears once. Both would move far more lines than they save. The nesting of the Snackbar.Callback inside the SimpleCallback is awkward, but it is not a copy of anything else. I keep this refactor to real duplication.

AnimatorPair's constructor has two blocks that differ only in which resource and field they use. Each checks the resource against -1, inflates an AnimatorSet through AnimatorInflater.loadAnimator with view.getContext() and sets the target to the view. I will write one private static helper that returns null for -1 and otherwise inflates and targets the set, then assign both fields from it. The fields stay nullable exactly as before, because a -1 resource still leaves the field null, and enter() and exit() already guard against null.

The Builder still passes whatever it holds. An unset resource stays 0 and is handed to the inflater just as it is today, so even that corner is unchanged. DragViewProvider builds the pair with R.animator.custom_grab and R.animator.custom_release, and those still produce targeted sets.

Nothing a caller can see changes. newInstance, the public listener methods, the injected adapter field and the saved "lastPosition" key all stay as they are, so MainActivity and the injection code keep working. Tests should pin down a few things. A right and a left playback swipe should select position plus and minus one and show the matching string. A failed step should leave position unchanged and not call startPlayback. An out-of-range selection should leave the three event fields untouched. onChildDraw should produce the bounds and icon coordinates given above for a negative dX, and zero-width bounds with no icon for dX of 0. An AnimatorPair built with -1 for one resource should leave that animator null, so enter() and exit() do nothing for it.

@@ -91,9 +91,12 @@
         // only on success.
         Log.d("EventListFragment", "getEvent position " + position);
         try {
-            eventName = adapter.getEvent(position).getFileName();
-            eventOwner = adapter.getEvent(position).getDeviceName();
-            eventLength = adapter.getEvent(position).getFileLength();
+            // One lookup serves all three fields; an out-of-range position throws before any of
+            // them changes.
+            EventRecord event = adapter.getEvent(position);
+            eventName = event.getFileName();
+            eventOwner = event.getDeviceName();
+            eventLength = event.getFileLength();
 
             // If no camera id matches the owner, the camera at index 0 is used for the checks
             // below.
@@ -197,10 +200,9 @@
 
                                     if (getActivity() == null) return;
 
-                                    SocketIOService socket =
-                                            ((MainActivity) getActivity()).getSocketService();
-                                    DriveService service =
-                                            ((MainActivity) getActivity()).getDriveService();
+                                    MainActivity activity = (MainActivity) getActivity();
+                                    SocketIOService socket = activity.getSocketService();
+                                    DriveService service = activity.getDriveService();
 
                                     // Without a socket service nothing is sent and the pending
                                     // records stay in the list.
@@ -320,38 +322,32 @@
                     initialize();
                 }
 
-                // dX is the row's horizontal offset. When it is negative, the background spans
-                // from the row's right edge back by |dX|.
-                if (dX < 0) {   // Swiping to the left
-                    background.setBounds(itemView.getRight() + (int) dX,
-                            itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    background.draw(canvas);
-
-                    // The icon appears only once the gap is wider than the icon plus its margin,
-                    // and it is centred vertically. Example: for a row with top 100 and bottom 200
-                    // and an icon 36 high, top = 100 + (100 − 36) / 2 = 132.
-                    if (Math.abs(dX) > icon.getWidth() + iconMargin) {
-                        float top =
-                                itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() -
-                                        icon.getHeight()) / 2.0F;
-                        canvas.drawBitmap(icon, (float) itemView.getRight() - icon.getWidth() -
-                                iconMargin, top, iconPaint);
-                    }
-                } else { //  Swiping to right
-                    // A dX of 0 also lands here and gives the background zero width, so nothing
-                    // visible is drawn.
-                    background.setBounds(itemView.getLeft(),
-                            itemView.getTop(), itemView.getLeft() + (int) dX,
-                            itemView.getBottom());
-                    background.draw(canvas);
-
-                    if (Math.abs(dX) > icon.getWidth() + iconMargin) {
-                        float top =
-                                itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() -
-                                        icon.getHeight()) / 2.0F;
-                        canvas.drawBitmap(icon, (float) itemView.getLeft() + iconMargin, top,
-                                iconPaint);
-                    }
+                // dX is the row's horizontal offset. When it is negative (swiping to the left),
+                // the background spans from the row's right edge back by |dX| and the icon sits
+                // against the right edge. Otherwise (swiping to the right) it spans from the left
+                // edge forward by dX and the icon sits against the left edge. A dX of 0 takes the
+                // right-swipe side and gives the background zero width, so nothing visible is
+                // drawn.
+                boolean swipingLeft = dX < 0;
+                int backgroundLeft = swipingLeft
+                        ? itemView.getRight() + (int) dX : itemView.getLeft();
+                int backgroundRight = swipingLeft
+                        ? itemView.getRight() : itemView.getLeft() + (int) dX;
+                background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight,
+                        itemView.getBottom());
+                background.draw(canvas);
+
+                // The icon appears only once the gap is wider than the icon plus its margin,
+                // and it is centred vertically. Example: for a row with top 100 and bottom 200
+                // and an icon 36 high, top = 100 + (100 − 36) / 2 = 132.
+                if (Math.abs(dX) > icon.getWidth() + iconMargin) {
+                    float iconLeft = swipingLeft
+                            ? (float) itemView.getRight() - icon.getWidth() - iconMargin
+                            : (float) itemView.getLeft() + iconMargin;
+                    float top =
+                            itemView.getTop() + ((float) itemView.getBottom() - itemView.getTop() -
+                                    icon.getHeight()) / 2.0F;
+                    canvas.drawBitmap(icon, iconLeft, top, iconPaint);
                 }
 
                 // The default drawing then moves the row itself by dX, on top of the background
@@ -365,15 +361,23 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    @Override
-    public void onSwipeRight() {
-        // Moves to the next adapter position. Playback restarts only if selectEvent succeeds, and
-        // a failed step leaves position unchanged.
-        if (selectEvent(position + 1)) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.previous_recording,
+    /**
+     * Selects the event step positions away from the last good one. Playback restarts only if
+     * selectEvent succeeds, after messageRes is shown as a short toast; a failed step leaves
+     * position unchanged and nothing plays.
+     */
+    private void stepPlayback(int step, int messageRes) {
+        if (selectEvent(position + step)) {
+            Toast.makeText(getActivity().getApplicationContext(), messageRes,
                     Toast.LENGTH_SHORT).show();
             playbackFragment.startPlayback(eventName, eventLength, eventOwner);
         }
+    }
+
+    @Override
+    public void onSwipeRight() {
+        // Moves to the next adapter position.
+        stepPlayback(1, R.string.previous_recording);
     }
 
     @Override
@@ -479,11 +483,7 @@
     @Override
     public void onSwipeLeft() {
         // Moves to the previous adapter position, under the same rules as onSwipeRight.
-        if (selectEvent(position - 1)) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.next_recording,
-                    Toast.LENGTH_SHORT).show();
-            playbackFragment.startPlayback(eventName, eventLength, eventOwner);
-        }
+        stepPlayback(-1, R.string.next_recording);
     }
 
     @Override
@@ -515,17 +515,22 @@
         private AnimatorSet exitAnimator;
 
         AnimatorPair(View view, int animatorResEnter, int animatorResExit) {
-            // A resource value of -1 leaves that animator null, so enter and exit skip it.
-            if (animatorResEnter != -1) {
-                enterAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(),
-                        animatorResEnter);
-                enterAnimator.setTarget(view);
-            }
-            if (animatorResExit != -1) {
-                exitAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(),
-                        animatorResExit);
-                exitAnimator.setTarget(view);
-            }
+            enterAnimator = loadAnimator(view, animatorResEnter);
+            exitAnimator = loadAnimator(view, animatorResExit);
+        }
+
+        /**
+         * Inflates the animator resource and targets it at the view. A resource value of -1
+         * gives null, so enter and exit skip that animator.
+         */
+        private static AnimatorSet loadAnimator(View view, int animatorRes) {
+            if (animatorRes == -1) {
+                return null;
+            }
+            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(),
+                    animatorRes);
+            animator.setTarget(view);
+            return animator;
         }
 
         /**
